The fire villager is immune to fire and shoots fire-charge bullets, yet a bullet that hits a player or mob only does plain arrow damage. Nothing it hits ever catches fire, which makes the mob feel like a reskinned skeleton. Living targets hit by its bullets should burn for a few seconds, and the burn time should be easy to tune in one place. A bullet still in flight when the world is saved should keep its burn time after reload. Bullets that do not come from the villager, such as ones summoned by command, should stay harmless unless they are given a burn time explicitly.

The ranged attack lives in func_82196_d on CustomEntity. It builds an ArrowCustomEntity from the injected arrow type, aims it at the target with a little lift for distance, and spawns it into the world. From that point the bullet behaves exactly like a vanilla arrow that nobody set on fire. ArrowCustomEntity overrides only the spawn packet and the two item getters, both of which return the fire charge. So the "fire" in the name is cosmetic: the texture, the item sprite and the entity type's fire immunity all suggest fire, but a hit never ignites anything.

I want the ignition to be a property of the bullet rather than of the shooter. The shooter has no hook once the bullet leaves, because func_82196_d returns right after spawning it. The bullet is the entity that knows when it hits something. AbstractArrowEntity gives subclasses func_184548_a, which takes the LivingEntity that was hit and is empty in the base class. Vanilla's tipped arrow uses this slot to apply its potion effects. Overriding it in ArrowCustomEntity and calling func_70015_d on the living target is the narrowest way to add fire. It runs only for living targets, so item frames, boats and other non-living entities are left alone, and I never have to repeat the base class's hit detection.

I considered another approach, which is to set the bullet itself on fire in func_82196_d. A burning arrow already ignites what it hits in vanilla. That would be one line, but it has three drawbacks. The duration would be whatever the base arrow hard-codes, so it could not be tuned. Also, a zero setting could never switch it off cleanly, because the base class would still light the target whenever the bullet was burning. It would also make the projectile render flames, which the sprite renderer setup does not ask for. Keeping the burn time as a plain int field on the bullet avoids all three problems.

So ArrowCustomEntity gets a private burnSeconds field that starts at zero, with a getter and a setter. The setter clamps with Math.max(0, seconds), so a negative value is stored as zero instead of reaching func_70015_d. In func_184548_a I call super first, to keep whatever the base class does there, and then ignite the target only when burnSeconds is above zero. A zero field therefore means no fire at all, not a zero-length ignition.

The shooter side is one call. Right after the bullet is constructed in func_82196_d, it sets the bullet's burn time from a constant on CustomEntity, which I set to 3 seconds. The constant is public static final and sits at the top of CustomEntity, so the whole effect can be retuned in one place. Setting it to zero turns ignition off without touching any other line. The CustomEntity class comment, which today only says that the mob fires ArrowCustomEntity from func_82196_d, gains a sentence saying that each bullet sets the living target it hits on fire for that many seconds.

Now for the values under the present and new code. Say a villager hits a player standing on open ground. Today the player takes the arrow's damage and nothing else, so the fire state is untouched. With the new code the same hit also calls func_70015_d(3) on the player. I expect that to mean roughly 60 ticks of burning, probably shortened by any fire protection the player wears, since that reduction most likely happens inside the entity's own fire handling. A second case is a bullet whose setter was called with -2. That stores 0, so the override skips the ignition and the hit is plain damage, just as a bullet hits today.

Saving needs care. Bullets are ordinary entities and are written to chunk data while they fly or lie stuck in a block. If burnSeconds were only held in memory, a bullet caught by a save would come back as a harmless one. I override func_213281_b to write the field under a "BurnSeconds" key after calling super, and func_70037_a to read it back through the same clamping setter after calling super. The key name is a private constant in ArrowCustomEntity, so the write and the read cannot drift apart. The new tag also needs the CompoundNBT import. It sits next to the other net.minecraft imports, before the network package.

For reading, I rely on func_74762_e returning zero when the key is missing. That covers two cases with no extra branch. A bullet saved by an older build of the mod, before the key existed, loads with zero and does not ignite. That matches what it would have done when it was fired, so no saved behaviour changes. A bullet created with the summon command and no extra data also gets zero, which is the default the task asks for. A bullet summoned with BurnSeconds in its data takes that value, which is a handy way to test the effect without a villager.

The client copy of a bullet is built by the packet constructor, which ignores the packet and uses the static arrow type. Its burnSeconds stays at zero, because I do not extend the spawn message. Changing what the server sends to the client is exactly the kind of protocol change I want to avoid. It does not matter here, because hits that deal damage are decided on the server. Client-side damage calls on living entities probably return early, so the client copy should never reach func_184548_a with a real hit. Even if it did, its zero field would make the override a no-op. I note this in the comment on the field so nobody later tries to read the value on the client.

The interface-only @OnlyIn on ArrowCustomEntity strips IRendersAsItem on a dedicated server, but the class still loads there. All of the new members are ordinary server-side code with no client annotation, so they exist where the hit is processed. Nothing about rendering changes. The sprite renderer still draws the fire charge that func_184543_l returns, and the pickup item from func_184550_j is also unchanged.

Some edge cases need a check. The villager's own type is built with func_220320_c, so it is probably fire-immune and would ignore fire even if a stray bullet hit another fire villager. Fire-immune mobs in general may get their fire timer set but should take no damage from it. A target standing in water is probably put out by its own tick right away, which seems right. If the same player is hit twice in quick succession, the second call should not shorten an existing fire, because the entity's fire handling most likely keeps the longer of the two. What a caller can see changes only in these ways: bullets shot by the villager now ignite living targets, the bullet type gains a public getter and setter for its burn time, and saved bullets gain one integer tag. The registry names, the injected arrow field and the renderers all stay as they are, so the existing checks on MCreatorFireVillager.arrow and on the bullet's type still hold.

A test should hatch a villager next to a player, let it fire, and assert that the player is burning after the bullet lands. It should also assert that the bullet found with Game.all reports a burn time of 3 before impact. A second case should spawn a bare bullet of the registered type and hit a mob with it, checking that the mob does not catch fire. A third case should write a bullet with a burn time to data, read it into a new instance, and compare the getter before and after. Reading data that lacks the key should give zero.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -120,9 +121,16 @@
 
 	/**
 	 * Hostile ranged mob. It is equipped with fixed items on construction and fires
-	 * ArrowCustomEntity from func_82196_d.
+	 * ArrowCustomEntity from func_82196_d. Each bullet it fires sets the living target it hits on
+	 * fire for BULLET_BURN_SECONDS.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Seconds of fire handed to every bullet this mob fires. Zero turns the ignition off
+		 * without any other change.
+		 */
+		public static final int BULLET_BURN_SECONDS = 3;
+
 		/**
 		 * Client-side constructor. It ignores the packet and uses the static entity, which must
 		 * already be assigned.
@@ -220,6 +228,9 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Needs arrow to be injected. A null type here would fail the spawn.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Every shot carries the burn time, so the bullet ignites whatever living entity it
+			// hits.
+			entityarrow.setBurnSeconds(BULLET_BURN_SECONDS);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
@@ -233,10 +244,21 @@
 
 	/**
 	 * Only the IRendersAsItem interface is stripped off the dedicated server. The class itself
-	 * still loads there for the server-side arrow.
+	 * still loads there for the server-side arrow. A bullet carries its own burn time, which is
+	 * zero unless the shooter or the saved data sets it, and keeps it across a save.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Key under which the burn time is written to the bullet's saved data.
+		 */
+		private static final String BURN_SECONDS_KEY = "BurnSeconds";
+		/**
+		 * Seconds of fire given to the living entity this bullet hits. Only the server copy needs
+		 * it. The client copy built from the spawn packet keeps zero.
+		 */
+		private int burnSeconds = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static arrow type, not anything from the packet, so arrow must be set
 			// before a spawn message arrives.
@@ -260,6 +282,41 @@
 			// Sends Forge's spawn message, which the client builds through the factory constructor
 			// on 202.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public int getBurnSeconds() {
+			return burnSeconds;
+		}
+
+		/**
+		 * Sets how long the hit target burns. Negative values are stored as zero, which leaves the
+		 * target unlit.
+		 */
+		public void setBurnSeconds(int seconds) {
+			this.burnSeconds = Math.max(0, seconds);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// The base arrow calls this for the living entity it hits. A zero burn time lights
+			// nothing.
+			if (burnSeconds > 0)
+				living.func_70015_d(burnSeconds);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(BURN_SECONDS_KEY, burnSeconds);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A bullet saved without the key, such as one summoned by command, reads zero and
+			// stays unlit.
+			setBurnSeconds(compound.func_74762_e(BURN_SECONDS_KEY));
 		}
 
 		@OnlyIn(Dist.CLIENT)
